The biometric prompt can only be passed with a fingerprint or face today. On a phone with a PIN, pattern or password but no enrolled biometrics, callers get the "not enrolled" outcome. On a phone without biometric hardware they get "not supported". The user then has no way to confirm their identity at all. Callers should be able to opt in to letting the device's screen lock stand in for biometrics, on Android 10 and later. Existing callers that do not opt in must behave exactly as they do now.

Right now `authenticate` works only with biometrics. After the SDK check it asks `BiometricManager.canAuthenticate()` and stops early on three results. `BIOMETRIC_ERROR_NO_HARDWARE` becomes `onBiometricNotSupported`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` becomes `onBiometricNotAvailable`, and `BIOMETRIC_ERROR_NONE_ENROLLED` becomes `onBiometricNotEnrolled`. If it gets past those, it builds a `BiometricPrompt` with a title, subtitle, description and a negative button, and it shows the prompt. Nowhere is the screen lock considered. A device that is perfectly secure with a PIN, but has no fingerprint enrolled, is turned away before any prompt appears.

Take two examples. The first is an Android 10 phone with a PIN set and no enrolled fingerprint. `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so the caller receives `onBiometricNotEnrolled` and nothing is shown. The second is an Android 11 tablet with no biometric sensor but a password set. `canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE`, so the caller receives `onBiometricNotSupported`. In both cases the platform could have confirmed the user with the screen lock. The class simply never asks for it.

I want an opt-in switch on the Builder, `setDeviceCredentialAllowed(boolean)`, next to the text setters. It defaults to false. The flag travels into a new final field through the private constructor, the same way the texts do. The two existing users, the fingerprint dialog and the login screen, build with the Builder and never call the new setter. They keep the false default, and every branch I add is skipped for them.

The platform API differs between Android 10 and Android 11, so the flag has two paths.

From Android 11 (`Build.VERSION_CODES.R`), the prompt takes `setAllowedAuthenticators` and the manager takes `canAuthenticate(int)`. I pass `BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL` to both. I choose `BIOMETRIC_WEAK` rather than `BIOMETRIC_STRONG` because, as far as I know, the no-argument `canAuthenticate()` and a prompt without allowed authenticators mean weak biometrics on Android 11. Taking strong here would quietly tighten what is accepted when someone only asked for a fallback. With that combined mask, the manager reports success whenever either the biometrics or the screen lock can be used. The existing switch then needs no change and still maps the three error codes the same way. The comment above the switch stays true: only those three results stop early.

Android 10 has neither `setAllowedAuthenticators` nor `canAuthenticate(int)`. Its prompt builder offers `setDeviceCredentialAllowed(true)`, and its manager only knows about biometrics. So on that path I call the old `canAuthenticate()` as before. If the flag is on and the result is anything but `BIOMETRIC_SUCCESS`, I ask `KeyguardManager.isDeviceSecure()` whether a PIN, pattern or password exists. If one does, I treat the status as success and go on to show the prompt. I put that check in a small private `isDeviceSecure` helper. It tolerates a null `KeyguardManager`, so a missing service counts as "not secure" rather than crashing. This needs an `android.app.KeyguardManager` import. The `Authenticators` constants are reached through the already imported `BiometricManager`, so no other import is needed.

I could have used `setDeviceCredentialAllowed` on every version and skipped the version split. I don't, because it is deprecated from Android 11 in favour of `setAllowedAuthenticators`, and the manager check would still be biometric-only there. I also considered a new callback method such as "fell back to PIN". I rejected that because `BiometricCallback` is implemented elsewhere, by the login screen and the fingerprint dialog. Success through the screen lock is still success, and `onAuthenticationSucceeded` already covers it.

The prompt construction has to change shape. The platform builder rejects a negative button combined with device credentials: `build()` throws `IllegalArgumentException`. Today that exception would land in the `catch` block and come out as `onInternalError`. So the fluent chain stops after `setDescription` and becomes a `BiometricPrompt.Builder` variable. If the flag is on, I set the allowed authenticators or the credential flag by version, and I don't touch `negativeButtonText`. If the flag is off, the same `setNegativeButton` call as today is made, with the main executor and the listener that calls `onAuthenticationCancelled`. With the screen lock allowed, the prompt offers the lock in place of a negative button. Dismissing it still probably arrives as `BIOMETRIC_ERROR_USER_CANCELED`, which the error callback already maps to `onAuthenticationCancelled`. The builder's doc comment gets a sentence saying the negative button text is ignored once the screen lock is allowed. A caller who sets both then isn't surprised.

One more error code needs attention: `BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL`. It can arrive if the lock is removed between the availability check and the prompt. With the flag on, I map it to `onBiometricNotEnrolled`, the same outcome the up-front check gives when nothing usable is set up. I guard the branch with `deviceCredentialAllowed &&`. Without the flag, any such code still goes to `onAuthenticationError` exactly as before, so existing callers see no difference even in that corner.

Now the examples under the new lines, with the flag on. On the Android 10 phone with a PIN and no fingerprint, `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. `isDeviceSecure()` is true, so the status becomes `BIOMETRIC_SUCCESS`, and the prompt is built with `setDeviceCredentialAllowed(true)`. The user is then probably taken to the PIN screen, and success reaches `onAuthenticationSuccessful`. On the Android 11 tablet without a sensor, `canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)` should report success because a password exists, and the prompt is shown with those authenticators. If that tablet had no password either, the status would be an error code. If it is `BIOMETRIC_ERROR_NONE_ENROLLED` or `BIOMETRIC_ERROR_NO_HARDWARE`, the caller gets `onBiometricNotEnrolled` or `onBiometricNotSupported`. The exact code the platform reports in that case still has to be checked on a device.

Edge cases. On Android 10 with the flag on, a device that reports `BIOMETRIC_ERROR_HW_UNAVAILABLE` but has a PIN now goes to the prompt instead of `onBiometricNotAvailable`. That is intended, since the lock remains usable. Below Android 10 nothing changes: the SDK check still returns first with `onSdkVersionNotSupported`. With the flag off, the status comes from the same `canAuthenticate()` call, the switch is unchanged, and the same negative button is set. The file's header comment currently says devices without hardware or enrolment are always rejected, so I rewrite it to mention the screen-lock exception and the new Builder option.

For tests, I want four things pinned down. A Builder left at its default still produces a prompt with the negative button and the old early returns. With the flag on and `negativeButtonText` left null, `build()` does not throw, so no `onInternalError` appears. On Android 10 with no biometrics enrolled but a secure keyguard, the prompt is shown rather than `onBiometricNotEnrolled` being called. And `BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL` maps to `onBiometricNotEnrolled` only when the flag is on, and to `onAuthenticationError` otherwise.

@@ -1,12 +1,15 @@
 /*
  * Runs a biometric check and turns its outcome into calls on a BiometricCallback. The Builder
- * collects the prompt texts. authenticate first rejects Android versions before 10, and devices
- * that report no hardware, unavailable hardware or no enrolled biometrics. It then builds and
- * shows the platform prompt. Both the negative button and the prompt callbacks run on the
- * context's main executor, so the caller's methods run on the main thread.
+ * collects the prompt texts and whether the screen lock (PIN, pattern or password) may stand in
+ * for biometrics. authenticate first rejects Android versions before 10, and devices that report
+ * no hardware, unavailable hardware or no enrolled biometrics, unless the screen lock is allowed
+ * and set up. It then builds and shows the platform prompt. Both the negative button and the
+ * prompt callbacks run on the context's main executor, so the caller's methods run on the main
+ * thread.
  */
 package app.core.biometric;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricManager;
@@ -25,6 +28,7 @@
     private final String subtitle;
     private final String description;
     private final String negativeButtonText;
+    private final boolean deviceCredentialAllowed;
 
     private BiometricPromptManager(Builder builder) {
         context = builder.context;
@@ -32,6 +36,12 @@
         subtitle = builder.subtitle;
         description = builder.description;
         negativeButtonText = builder.negativeButtonText;
+        deviceCredentialAllowed = builder.deviceCredentialAllowed;
+    }
+
+    private boolean isDeviceSecure() {
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
     }
 
     public void authenticate(final BiometricCallback callback) {
@@ -43,7 +53,19 @@
         }
         // Only these three results stop early. Success and any other code go on to show the
         // prompt.
-        switch (context.getSystemService(BiometricManager.class).canAuthenticate()) {
+        int status;
+        if (deviceCredentialAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the manager checks biometrics and the screen lock together.
+            status = context.getSystemService(BiometricManager.class)
+                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        } else {
+            status = context.getSystemService(BiometricManager.class).canAuthenticate();
+            // Android 10 only checks biometrics, so a secure screen lock is checked apart.
+            if (deviceCredentialAllowed && status != BiometricManager.BIOMETRIC_SUCCESS && isDeviceSecure()) {
+                status = BiometricManager.BIOMETRIC_SUCCESS;
+            }
+        }
+        switch (status) {
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 callback.onBiometricNotSupported();
                 return;
@@ -55,17 +77,27 @@
                 return;
         }
         try {
-            BiometricPrompt prompt = new BiometricPrompt.Builder(context)
+            BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(context)
                     .setTitle(title)
                     .setSubtitle(subtitle)
-                    .setDescription(description)
-                    .setNegativeButton(negativeButtonText, context.getMainExecutor(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.onAuthenticationCancelled();
-                        }
-                    })
-                    .build();
+                    .setDescription(description);
+            if (deviceCredentialAllowed) {
+                // The platform refuses a negative button together with the screen lock; the
+                // prompt offers the lock in its place, so negativeButtonText is not used here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    promptBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+                } else {
+                    promptBuilder.setDeviceCredentialAllowed(true);
+                }
+            } else {
+                promptBuilder.setNegativeButton(negativeButtonText, context.getMainExecutor(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onAuthenticationCancelled();
+                    }
+                });
+            }
+            BiometricPrompt prompt = promptBuilder.build();
             // The CancellationSignal is not kept, so the prompt ends only through the user or the
             // system.
             prompt.authenticate(new CancellationSignal(), context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
@@ -91,6 +123,10 @@
                     // code, such as a lockout, goes to onAuthenticationError.
                     if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                         callback.onAuthenticationCancelled();
+                    } else if (deviceCredentialAllowed && errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL) {
+                        // The screen lock was removed after the check above, so nothing usable is
+                        // set up any more.
+                        callback.onBiometricNotEnrolled();
                     } else {
                         callback.onAuthenticationError(errorCode, errString);
                     }
@@ -103,7 +139,8 @@
 
     /**
      * Setters return the builder so calls can be chained. Any text left unset stays null and is
-     * handed to the platform builder as is.
+     * handed to the platform builder as is. Once the screen lock is allowed, the negative button
+     * text is ignored.
      */
     public static class Builder {
         private final Context context;
@@ -111,6 +148,7 @@
         private String subtitle;
         private String description;
         private String negativeButtonText;
+        private boolean deviceCredentialAllowed;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,6 +174,14 @@
             return this;
         }
 
+        /**
+         * Lets the device's PIN, pattern or password stand in for biometrics. Off by default.
+         */
+        public Builder setDeviceCredentialAllowed(boolean deviceCredentialAllowed) {
+            this.deviceCredentialAllowed = deviceCredentialAllowed;
+            return this;
+        }
+
         public BiometricPromptManager build() {
             return new BiometricPromptManager(this);
         }
